The main screen records whether it is shown in portrait or landscape, but the value can be wrong. On a small phone held sideways at launch, the activity is locked to portrait, yet the stored orientation still says landscape because it comes from the window size before the lock takes effect. The value is also taken only once, so it can go stale if the screen turns later without the activity being rebuilt. The touch listeners can read this field, so it should always match the way the screen is actually facing.

In onCreate the activity reads the display metrics once. It works out the diagonal in inches from widthPixels, heightPixels and densityDpi. If the diagonal is under 6.0 it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Right after that it sets screenOrientation to 0 when width < height and to 1 otherwise. Both decisions use the same width and height, taken before the lock has had any effect.

That ordering causes the bug. setRequestedOrientation only asks for portrait. The metrics already in hand still describe the window as it was. Take a phone held sideways at launch, with widthPixels 1920, heightPixels 1080 and densityDpi 480. That gives 4.0 by 2.25 inches and a diagonal of about 4.59, so the activity is locked to portrait. But width < height is false, so screenOrientation becomes 1. The screen the user sees is portrait, while the field says landscape. The field is package-visible and sits next to the label and ad fields that the touch listeners reach into, so a listener that branches on it would probably act on the wrong orientation.

The second weakness is the one the field's own comment admits: it is "measured once in onCreate". If the activity handles configuration changes itself, a rotation on a large screen delivers onConfigurationChanged instead of a new onCreate, and nothing refreshes the value. Nothing in the class reacts to a configuration change today. If the activity is not declared to handle rotation, the system rebuilds it and onCreate measures again. Covering both paths keeps the value current either way.

My fix is to remember the lock decision in a new package-visible boolean, portraitLocked. onCreate sets it to screenInches < 6.0 and uses it to decide whether to call setRequestedOrientation. The choice between 0 and 1 moves into a small helper, updateScreenOrientation(width, height). The helper reports portrait whenever portraitLocked is true, and otherwise keeps the existing test of width < height. A square screen, where width equals height, still counts as landscape, as it does now. onCreate calls the helper with the width and height it already read. A new onConfigurationChanged override calls super, reads the display metrics again through getBaseContext().getResources().getDisplayMetrics(), the same way onCreate does, and calls the helper with the fresh pixel sizes.

I considered using newConfig.orientation in the override and comparing it with Configuration.ORIENTATION_PORTRAIT. That would define orientation differently from the pixel comparison in onCreate, and square or odd configurations could then disagree between the two paths. Sending both through the same helper keeps one definition. I also rejected swapping width and height when the lock applies. That would drop the lock into the pixel arithmetic and hide the real reason. An explicit flag states the rule: a locked screen is portrait.

Here are the values under the new lines. For the sideways phone above, portraitLocked is true, setRequestedOrientation is still called, and screenOrientation becomes 0 instead of 1. For a tablet at 1600 by 2560 and 320 dpi, the sizes are 5.0 by 8.0 inches and the diagonal is about 9.43. portraitLocked is false, and width < height gives 0, as before. If that tablet is turned to 2560 by 1600 and the activity is not rebuilt, the override now gives 1 where the old value stayed 0. On a locked phone the override always keeps 0, whatever the metrics say during a transition.

The lock itself does not change. The 6.0 threshold, the diagonal arithmetic and the call to setRequestedOrientation behave exactly as before. Only the recorded orientation differs, and only when the screen is locked while the window is still landscape, or after a configuration change that does not rebuild the activity. The window feature request and the fullscreen flags still come before setContentView, so the ordering comment beside them stays true. The comment on screenOrientation has to be rewritten, because "measured once in onCreate" and the plain pixel rule would no longer be accurate. The new flag gets its own short comment.

onConfigurationChanged needs an import of android.content.res.Configuration. Everything else it calls, DisplayMetrics and the resources chain, is already used in this class. I put the helper next to loadInterstitialAd and the override after onStop, each with the same star banner the other methods use.

There are some edge cases. Because setRequestedOrientation usually makes the system rebuild the activity, the sideways launch probably runs onCreate a second time in portrait. That second pass also yields 0, so the two passes agree, and the firstRun guard still keeps the alarm from being scheduled twice. The override leaves portraitLocked untouched. The diagonal does not depend on which way the device is held, so a lock decided in onCreate stays valid.

A test should pin down several cases. A small screen launched with landscape metrics must report screenOrientation 0. A large landscape screen must report 1. A large portrait screen must report 0. Calling onConfigurationChanged after the display metrics change to landscape on a large screen must move the value to 1, while on a locked small screen it must stay 0. The existing checks, that the fullscreen flag is set, that PrviPut becomes false and the three back-press cases, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -36,9 +37,15 @@
 	public boolean firstRun;
 
     /**
-     * 0 when the pixel width is smaller than the height, otherwise 1, measured once in onCreate.
+     * 0 when the activity is shown in portrait, otherwise 1. It is always 0 while the screen is
+     * locked to portrait, even if the metrics read in onCreate still describe a landscape window,
+     * and it is measured again whenever the configuration changes.
      */
     int screenOrientation;
+    /**
+     * True when onCreate has locked the activity to portrait because the diagonal is under 6 inches.
+     */
+    boolean portraitLocked;
     /**
      * Read and restyled by the touch listeners on press and release.
      */
@@ -78,6 +85,24 @@
 	//**********************************************************************************
     //**********************************************************************************
     //
+    // Decides which way the screen is facing from the given pixel sizes
+    //**********************************************************************************
+    //**********************************************************************************
+	void updateScreenOrientation(int width, int height) {
+		// A screen locked to portrait counts as portrait even while the window it was measured
+		// in is still landscape, because the lock turns it before anything is shown.
+		if(portraitLocked || width < height){
+			// PORTRAIT
+			screenOrientation = 0;
+		}else{
+			// LANDSCAPE
+			screenOrientation = 1;
+		}
+	}
+	
+	//**********************************************************************************
+    //**********************************************************************************
+    //
     // Metoda se poziva kada se pritisne dugme nazad
     //**********************************************************************************
     //**********************************************************************************
@@ -117,15 +142,12 @@
         double x = Math.pow(wi,2);
         double y = Math.pow(hi,2);
         double screenInches = Math.sqrt(x+y);
-        if(screenInches < 6.0){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-
-        if(width < height){
-        	// PORTRAIT
-        	screenOrientation = 0;
-        }else{ 
-        	// LANDSCAPE
-        	screenOrientation = 1;
-        }
+        portraitLocked = screenInches < 6.0;
+        if(portraitLocked){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+
+        // The metrics above were read before the lock could turn the screen, so the lock
+        // decides the orientation whenever it applies.
+        updateScreenOrientation(width, height);
         
         
         // uvek prvi zahtev aplikacije
@@ -244,5 +266,18 @@
 	public void onStop() {
 		super.onStop();	
     }
+	//**********************************************************************************
+    //**********************************************************************************
+    //
+    // Metoda se poziva pri promeni konfiguracije
+    //**********************************************************************************
+    //**********************************************************************************
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation that does not recreate the activity measures the screen again here.
+		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+		updateScreenOrientation(dm.widthPixels, dm.heightPixels);
+	}
 
 }
